Clearing the calculator's settings leaves the window out of sync with them. When the whole preference file is cleared, the change listener is told about it without any key. Today it re-reads the defaults and then crashes on that missing key, so fullscreen and keep-screen-on stay as they were and the button grids are never rebuilt. A clear should behave like every setting changing at once: the defaults take full visible effect and nothing crashes.

The listener first copies all six preferences from activity.prefs into MainActivity fields. It then applies window and grid effects based on which key changed. Every one of those checks is written as key.equals("..."). On newer Android releases, clearing a preference file through the editor notifies registered listeners with a null key. In that case the six reads still succeed and return their defaults. The very next statement, key.equals("notificationPref"), then throws a NullPointerException. The fields now hold the defaults, but the window flags and the grids still reflect the old values. On top of that, the exception escapes from a framework callback.

Here is a concrete case. Suppose notificationPref is false and screenOffPref is true, so the window has FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON set, and then the preferences are cleared. Today showNotificationBar becomes true and keepScreenOn becomes false, and then the method dies. The status bar stays hidden, the screen is still held on, and the grids keep the fullscreen heights. With the change, the same input clears FLAG_FULLSCREEN and rebuilds both grids with true. It also clears FLAG_KEEP_SCREEN_ON, which matches the defaults the fields already hold.

The simplest fix would be to return early when key is null. That only trades a crash for a silent mismatch, which is exactly the inconsistency described above. The right reading of a null key is "everything may have changed". So I compute a cleared flag once and add it to each condition with ||. Because the flag comes first, key.equals is never reached when key is null. Reacting to a null key by applying every effect fits what this class is for: keeping the activity's window in step with its settings.

While touching these conditions I also untangle the notification branch. Today it repeats refreshScientificGrid and refreshKeypadGrid in both arms of the if/else, and the longClickShiftPref block repeats them a third time. With a clear added as a third trigger, keeping the grid refresh in three places would also rebuild the grids twice on a clear. So the notification block now only sets or clears FLAG_FULLSCREEN. A single grid block then runs for notificationPref, longClickShiftPref or a clear.

The order for an ordinary notificationPref change stays the same: the window flag first, then the two grid refreshes with the new showNotificationBar. A longClickShiftPref change still only refreshes the grids. A screenOffPref change still only toggles FLAG_KEEP_SCREEN_ON. The keys digitGroupingPref, buttonFeedbackPref and decimalSeperatorPref still only update fields. The comment inside the notification block about rebuilding grids moves to the shared grid block. The header comment of the class says effects apply "only" for three keys, so it has to mention the cleared case too. Values are still read from activity.prefs. The listener is created by MainActivity with itself as the argument and is probably registered on that same object, so nothing about where values come from changes.

A test should register the listener and set notificationPref to false and screenOffPref to true. It should then call clear() on the editor and check that the callback runs without throwing. After that, the window should have neither FLAG_FULLSCREEN nor FLAG_KEEP_SCREEN_ON, and each grid should have been rebuilt exactly once with true. A second test should confirm that a plain longClickShiftPref change still refreshes the grids once and leaves the window flags alone.

@@ -1,7 +1,8 @@
 /*
  * Syncs MainActivity with its settings: on any change it re-reads all six preferences into
  * activity fields, then applies extra effects only for the notification, long-click-shift and
- * screen-on keys. Values are read from activity.prefs, not from the sharedPreferences argument.
+ * screen-on keys, or all of them when the preferences are cleared and no key is given. Values
+ * are read from activity.prefs, not from the sharedPreferences argument.
  */
 package com.branotia.scicalcalculator;
 
@@ -25,27 +26,27 @@
         this.activity.buttonFeedback = this.activity.prefs.getBoolean("buttonFeedbackPref", true);
         this.activity.decimalSeparator = this.activity.prefs.getString("decimalSeperatorPref", ".");
         this.activity.keepScreenOn = this.activity.prefs.getBoolean("screenOffPref", false);
-		if(key.equals("notificationPref")) {
-			// Fullscreen is the inverse of showing the bar; the grids are rebuilt so their cells
-			// recompute height with or without the status bar space.
+		// A null key means the preferences were cleared: every value above has just fallen back
+		// to its default, so every effect below is reapplied instead of none.
+		boolean cleared = key == null;
+		if(cleared || key.equals("notificationPref")) {
+			// Fullscreen is the inverse of showing the bar.
 			if(this.activity.showNotificationBar) {
 				this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				this.activity.refreshScientificGrid(this.activity.showNotificationBar);
-				this.activity.refreshKeypadGrid(this.activity.showNotificationBar);
 			} else {
 				this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				this.activity.refreshScientificGrid(this.activity.showNotificationBar);
-				this.activity.refreshKeypadGrid(this.activity.showNotificationBar);
 			}
 		}
 
-		if(key.equals("longClickShiftPref")) {
+		// The grids are rebuilt so their cells recompute height with or without the status bar
+		// space; this also runs when long-click shift changes.
+		if(cleared || key.equals("notificationPref") || key.equals("longClickShiftPref")) {
 			this.activity.refreshScientificGrid(this.activity.showNotificationBar);
 			this.activity.refreshKeypadGrid(this.activity.showNotificationBar);
 		}
 
 		// FLAG_KEEP_SCREEN_ON keeps the display on while this window is visible.
-		if(key.equals("screenOffPref")) {
+		if(cleared || key.equals("screenOffPref")) {
 			if(this.activity.keepScreenOn) {
 				this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			} else {
